The push tests cover a message with a real link and a message with no "link" key at all. They do not cover a "link" key that is present but empty or only whitespace, which is what a sender produces when the link field is left blank. Such a message has no URI to open. Tapping its notification should open the app, exactly as when the key is missing. It should not become a VIEW of an empty address that nothing can handle. The tests should pin down that fallback so a blank link cannot leave a dead notification.

The helper `push` builds one delivery intent with a "from" topic, a "title" and a "msg". It adds the "link" extra only when the argument is not null. It then starts the service and checks the single posted notification's id range, title and text. Finally it returns the intent saved inside the notification's content PendingIntent. Two tests use it today. `tapOpensTheLink` expects a VIEW whose data is the given URI. `withoutALinkTheTapOpensTheApp` expects a component naming MainActivity.

The gap lies between those two cases. `push("")` already puts a "link" extra into the message, because the guard is `link != null` and not a blankness check. So the helper can already deliver an empty link, but no test does. A service that decides by the mere presence of the key would treat "" as a link. It would build a VIEW intent over `Uri.parse("")`. The notification would look normal, but a tap would fail to resolve, or open some odd chooser, instead of the app. Whitespace-only input such as "   " behaves the same way. A form field that was cleared but not trimmed is the likely source. Whether the service guards against this still has to be checked. Either way, a test is the place to pin down the intended outcome.

The expected outcome for both inputs is the same as for a missing key, so I want the two new cases to share one assertion with the existing no-link test. I put that assertion in a private `assertOpensTheApp(Intent tap)` next to `push`. It first asserts that the action is not `Intent.ACTION_VIEW`. Then it asserts, with a message, that the tap has a component, and finally that the component's class name is MainActivity's.

The order matters for the failure message. With the current single `assertEquals` on `getComponent().getClassName()`, a VIEW-of-empty intent has no component and the test would die with a NullPointerException. The reader would have to work out why. Checking the action first, then non-null, turns that into a clear assertion failure. `withoutALinkTheTapOpensTheApp` then calls the same helper. Its original check on the class name stays, and it gains the two extra checks. An intent built by component for MainActivity probably carries no action, so the stricter check should hold there too. Nothing is loosened.

I considered changing `push` itself so it skips blank links. That would make the new tests meaningless, because they would just rerun the null case. `push` must keep putting whatever non-null string it is given into the message. I also considered a separate helper that builds the message without the "link" key at all. But `push(null)` already does exactly that, so there is nothing to add there.

For a concrete contrast, take `push("https://example.com/news")`. It still yields ACTION_VIEW with that URI, and that test is untouched. Now take `push("")`. The message carries link="", and the new test demands a tap intent with no VIEW action and component MainActivity. If the service instead returned a VIEW of an empty URI, the first check in the helper fails, naming ACTION_VIEW as the unexpected value. `push("   ")` is held to the same demand. Every call still passes through the existing checks in `push`: one notification, id between 1000 and 9998, title "News", text "A new server". So a blank link must also not stop the notification from being posted or change its text.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment says the tap leads to the message's "link" "when given". That is no longer precise, so I reword it to say a present but empty or blank link counts as not given.

I leave other malformed links alone, such as a string without a scheme. The right behaviour there is less obvious: the service might reasonably still hand it to a VIEW intent. Guessing would pin down a choice nobody has made. Empty and whitespace-only links are the unambiguous cases, so the new tests cover exactly those two.

@@ -2,11 +2,14 @@
  * Starts the messaging service with one push message as an Intent and checks what it posts:
  * exactly one notification, its id between 1000 and 9998, the message's title and text, and a tap
  * target. The push helper returns that tap intent, so each test checks only where the tap leads:
- * the message's "link" when given, MainActivity otherwise.
+ * the message's "link" when given, MainActivity otherwise. A "link" key that is present but empty
+ * or only whitespace counts as not given: there is no URI to view, so the tap opens the app.
  */
 package com.galsalor.onedns.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap opens MainActivity rather than viewing a URI. */
+    private static void assertOpensTheApp(Intent tap) {
+        // A VIEW of an empty URI would have no component, so check that first for a clear failure.
+        assertNotEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertNotNull("the tap names no component", tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void tapOpensTheLink() {
         Intent tap = push("https://example.com/news");
@@ -67,6 +78,18 @@
     @Test
     public void withoutALinkTheTapOpensTheApp() {
         // Without a link the tap targets MainActivity by component.
-        assertEquals(MainActivity.class.getName(), push(null).getComponent().getClassName());
+        assertOpensTheApp(push(null));
+    }
+
+    @Test
+    public void anEmptyLinkIsTreatedAsNoLink() {
+        // The "link" key is present but empty: there is no URI to view, so the tap opens the app.
+        assertOpensTheApp(push(""));
+    }
+
+    @Test
+    public void aBlankLinkIsTreatedAsNoLink() {
+        // Only whitespace is no more a URI than the empty string.
+        assertOpensTheApp(push("   "));
     }
 }
